Callers that only want the saved device list have to open the local database and then remember to call closeLocalDb themselves. If loading the rows throws, the instance stays behind until some later close. Reading the devices should be able to close the database on its own, while the existing call keeps its current behaviour.

Today openLocalDbAndGetDevices builds a Room instance over the shared database file, stores it in sLocalDb and returns loadAll straight from it. The instance is left open on purpose, because clearAndCloseDb needs a live instance to wipe the tables. Some callers, though, only want the list. PasswordLoginViewModel opens the database and calls closeLocalDb on the very next line. In that pattern, nothing closes the instance if loadAll throws, and every caller has to repeat the pairing by hand.

I want to add a boolean option to the method itself, closeAfterRead. The current no-argument signature becomes a thin wrapper that passes false, so the Kotlin callers and the RxJava emitter keep the same behaviour and the same open instance. I prefer this to a separate "read and close" helper because the build, migration and passphrase logic stays in one place. I also prefer it to making callers wrap the call in their own try/finally, which is exactly the duplication the option removes. The close goes in a finally around the loadAll return. That way the instance is released on both the normal path and the exception path. closeLocalDb already catches and logs its own errors, so the finally cannot hide the loadAll exception.

Some edge cases need care. With closeAfterRead true, sLocalDb still points at the closed instance, because closeLocalDb does not clear it. A later clearAndCloseDb therefore finds isOpen false and does nothing. Flows that clear the tables afterwards, probably the one in DeviceRepostiory, must keep using the no-argument form. The comment about only one instance staying open is reworded to "at most one", because with the option set, none stays open. The javadoc gains a sentence about the new flag.

Take a call with false or no argument: it returns the rows and sLocalDb.isOpen() stays true, the same as now. A call with true returns the same rows, and sLocalDb.isOpen() is then false. A test should check both states. It should also check that an exception from loadAll still propagates when closeAfterRead is true.

@@ -28,11 +28,20 @@
     private static AbstractRoomDatabase sLocalDb;
 
     /**
+     * Opens the database and returns its devices, leaving the instance open until closeLocalDb
+     * or clearAndCloseDb is called.
+     */
+    public static List<DeviceModel> openLocalDbAndGetDevices() {
+        return openLocalDbAndGetDevices(false);
+    }
+
+    /**
      * Every migration from Migrations is registered in list order. An empty password becomes a
      * zero-length passphrase. allowMainThreadQueries lets loadAll run synchronously on whatever
-     * thread calls this method.
+     * thread calls this method. When closeAfterRead is true, the instance is closed once loadAll
+     * has run, even if it throws, so callers that only need the list need not close it.
      */
-    public static List<DeviceModel> openLocalDbAndGetDevices() {
+    public static List<DeviceModel> openLocalDbAndGetDevices(boolean closeAfterRead) {
         byte[] passphrase;
         DallaTiaApplication app = DallaTiaApplication.getInstance();
         String password = GreenDaoHelper.getDbPassword();
@@ -46,11 +55,17 @@
             passphrase = new byte[0];
         }
         SupportOpenHelperFactory supportFactory = new SupportOpenHelperFactory(passphrase);
-        // Each call closes any previous sLocalDb before replacing it, so only one instance
+        // Each call closes any previous sLocalDb before replacing it, so at most one instance
         // stays open for the close methods.
         closeLocalDb();
         sLocalDb = builder.openHelperFactory(supportFactory).allowMainThreadQueries().build();
-        return sLocalDb.deviceModelDao().loadAll();
+        try {
+            return sLocalDb.deviceModelDao().loadAll();
+        } finally {
+            if (closeAfterRead) {
+                closeLocalDb();
+            }
+        }
     }
 
     /**
